The settings screen handles the cache row in two places that each carry their own copy of the same rules. The "0.0B" text is written out three times. The cache-size callback and the clean-cache callback each decide separately what goes into the row. The clean-cache request sits inline in the middle of the click switch, and its success check is evaluated twice.

I want the cache-row behaviour gathered in one place. Any later change to the empty text or the fallback rule should then be made once. The click handler should read as a plain dispatch. What the user sees must not change.

At the moment the cache row is filled from two anonymous subscribers. In initData, the BaseHandleSubscriber for getCacheDirSize writes the result into mBtCleanCache. It falls back to "0.0B" when TextUtils.isEmpty reports the string as null or empty. In onClick, the bt_clean_cache case builds a BaseHandleProgressSubscriber for cleanCache. That subscriber evaluates `data != null && data` once for the toast text and again to decide whether to write "0.0B" into the row. So the literal "0.0B" appears in three places: the fallback in initData, the reset after a successful clean, and the comment explaining the fallback. The knowledge of how the row is written is spread between two callbacks that do not share anything.

This matters because the two paths describe one thing: the displayed size of the cache directory. If the empty text ever changes, for example to a different unit format, someone must find every copy. Missing one would leave the screen showing one text after a fresh load and a different one right after a clean. The repeated boolean test has a similar weakness. The toast and the row update are meant to agree, but nothing ties them together except that the same expression is typed twice.

The inline subscriber also makes the click handler harder to scan. Seven of the eight cases are one or two lines. The bt_clean_cache case is a nested anonymous class with its own comment block in the middle of the dispatch. The switch should read as a mapping from row to action, with the mechanics of each action elsewhere.

I gather the empty text into one private static final String, EMPTY_CACHE_SIZE, with the value "0.0B". It sits next to the bound views. It is private, so nothing outside the activity can come to depend on it. The comment on it says what the text means rather than restating the value.

Next comes a private method, showCacheSize(String size). It is the only place that writes into mBtCleanCache. It keeps the existing rule exactly: TextUtils.isEmpty(size) picks EMPTY_CACHE_SIZE, and otherwise the string goes through untouched. The getCacheDirSize subscriber's onSuccess then just forwards its data. The explanatory comment in initData moves onto the new method, because that is where the rule now lives. The rule still says the size string is shown exactly as given and that null counts as empty.

The clean-cache request moves out of the switch into a private cleanCache() method, and the case body becomes a single call followed by break. Inside the method, the subscriber is still constructed as `new BaseHandleProgressSubscriber<Boolean>(this, this)`. The `this` there now appears in an instance method of the activity rather than directly in onClick, and it still refers to the activity, so both constructor arguments are the same objects as before. The success check is computed once into a local `cleaned` with Boolean.TRUE.equals(data), which is null-safe and true only for a true value. The same local then drives both the toast text and the row reset, so the two can no longer disagree. The reset calls showCacheSize(EMPTY_CACHE_SIZE) instead of writing the row directly. Every write to the row therefore goes through the same method. Passing the fallback text itself just takes the non-empty branch and shows it unchanged.

I considered going further with the five navigation cases, which all call DradetixUtils.startActivity with a class literal. One option is to fold them into a helper that maps an id to a target class. That would need a variable typed against whatever bound startActivity declares for its parameter, and I would have to check that first. A mismatch would break compilation for no visible gain, because each of those cases is already one line. The goal here is the cache row, so the navigation cases stay as they are.

I also considered turning the two toast strings into constants. They are each used exactly once, inside cleanCache, so naming them adds indirection without removing duplication. They stay inline with their text unchanged.

Concrete values show that the behaviour is preserved. If getCacheDirSize succeeds with "12.5MB", the current code shows "12.5MB", and the new code passes "12.5MB" to showCacheSize, which also shows "12.5MB". If it succeeds with null or "", the current code shows "0.0B", and the new code hits the isEmpty branch and shows EMPTY_CACHE_SIZE, which is "0.0B". For the clean path, a result of true currently gives the "清除缓存成功" toast and sets the row to "0.0B". With the new lines, `cleaned` is true, the same toast appears, and showCacheSize("0.0B") sets the same text. A result of null or false currently gives "清除缓存失败" and leaves the row alone. Boolean.TRUE.equals(null) and Boolean.TRUE.equals(false) are both false, so the new code shows the same failure toast and does not touch the row.

The edge cases I checked are the ones the old comments called out. Null must still count as failure for the clean and as empty for the size, and Boolean.TRUE.equals and TextUtils.isEmpty keep both. The size is still not requested again after a successful clean, and the new method's comment keeps saying so. While moving that comment I also fix the mismatched quote around "0.0B" in the old clean-cache comment. The comment on the switch, saying each of the eight ids has its own case, stays true, because bt_clean_cache keeps its case and only its body shrinks.

Nothing outside the activity is affected. The generated binding still calls onClick(View) with the same signature, and the settings screen is still opened by its class from the mine fragment. Both new methods and the constant are private. No public name changes.

A test would pin down the row text and the toast for each case. A success with a non-empty string should show that string. A success with null or empty should show "0.0B". A clean returning true should show the success toast and "0.0B". A clean returning false or null should show the failure toast and leave the previous text in place.

@@ -34,6 +34,9 @@
     @BindView(R.id.bt_version)
     CombinationButton mBtVersion;
 
+    /** Text shown in the cache row when there is nothing cached. */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
     @Override
     public String setCenterTitle() {
         return "设置";
@@ -52,16 +55,22 @@
 
     @Override
     protected void initData() {
-        // The size string is shown exactly as returned. TextUtils.isEmpty also treats null as
-        // empty, so a null or empty result falls back to "0.0B" and the row never stays blank
-        // after a successful call.
         RepositoryManager.getInstance(SystemRepository.class).getCacheDirSize()
                 .subscribe(new BaseHandleSubscriber<String>(this) {
                     @Override
                     protected void onSuccess(String data) {
-                        mBtCleanCache.setRightText(TextUtils.isEmpty(data) ? "0.0B" : data);
+                        showCacheSize(data);
                     }
                 });
+    }
+
+    /**
+     * Writes a cache size into the cache row. The size string is shown exactly as given.
+     * TextUtils.isEmpty also treats null as empty, so a null or empty size falls back to
+     * EMPTY_CACHE_SIZE and the row never stays blank.
+     */
+    private void showCacheSize(String size) {
+        mBtCleanCache.setRightText(TextUtils.isEmpty(size) ? EMPTY_CACHE_SIZE : size);
     }
 
     @OnClick({R.id.bt_clean_cache, R.id.bt_version, R.id.bt_change_password, R.id.bt_change_pay_password,
@@ -71,19 +80,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.bt_clean_cache:
-                RepositoryManager.getInstance(SystemRepository.class).cleanCache()
-                        .subscribe(new BaseHandleProgressSubscriber<Boolean>(this, this) {
-                            @Override
-                            protected void onSuccess(Boolean data) {
-                                // A null or false result counts as failure: it shows the failure
-                                // toast and leaves the old size on screen. Only true resets the
-                                // label to "0.0B`, and the size is not requested again afterwards.
-                                DradetixUtils.toast(data != null && data ? "清除缓存成功" : "清除缓存失败");
-                                if (data != null && data) {
-                                    mBtCleanCache.setRightText("0.0B");
-                                }
-                            }
-                        });
+                cleanCache();
                 break;
             case R.id.bt_version:
                 VersionCheckUtils.startCheck(this, true);
@@ -110,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks SystemRepository to clear the cache. A null or false result counts as failure: it
+     * shows the failure toast and leaves the old size on screen. Only true resets the row to
+     * EMPTY_CACHE_SIZE, and the size is not requested again afterwards.
+     */
+    private void cleanCache() {
+        RepositoryManager.getInstance(SystemRepository.class).cleanCache()
+                .subscribe(new BaseHandleProgressSubscriber<Boolean>(this, this) {
+                    @Override
+                    protected void onSuccess(Boolean data) {
+                        boolean cleaned = Boolean.TRUE.equals(data);
+                        DradetixUtils.toast(cleaned ? "清除缓存成功" : "清除缓存失败");
+                        if (cleaned) {
+                            showCacheSize(EMPTY_CACHE_SIZE);
+                        }
+                    }
+                });
+    }
 }
